The delivery address tests leave gaps in what ends up stored. The picked district's code is not checked on the main add flow. After a change of district, only the area code is looked at. Nothing proves that default and delete wait for confirmation, or that they touch one address when the user has two. Other tests seed addresses through addAddress(), which claims to match what the screen saves, yet no test holds it to that. Please cover all of this, and stop repeating the area picker steps in each test, without weakening any existing check.

The address tests walk the screens thoroughly but look at very little of the result. In the main add flow the only stored field compared is streetCode, expected to be 500103001. The district has its own field, areaCode, and that flow never reads it. If the screen sent the right street with a wrong district code, say 500100, the test would pass today. After this work it also expects 500103, so that case fails with both values in the message.

The test that changes its mind about the district has the mirror-image gap. It picks 朝阳区, then 海淀区 while the first district's streets are showing, and checks that the stored areaCode is 110108. It says nothing about the street code. Stale state in a picker is exactly what this test is about, and a street code left from the first district is the obvious form of it. A record with areaCode 110108 and streetCode 110105001 satisfies the present check.

For that second case I compare only the start of the street code. The pair 500103 and 500103001 in the main flow shows the street code beginning with the district code, so startsWith("110108") follows from the data's own shape. I don't have a full code for 中关村街道 from the lines I am working in, and guessing one would make the test depend on a number I haven't established. The prefix is enough to reject 110105001, which is the failure that matters.

The default and delete test carries a comment saying that ticking the box only asks for confirmation, but no check backs it up. The test ticks, waits for the question, confirms, and then waits for isDefault to read 1. If the tick itself already wrote 1, the final wait would still succeed. I want the stored value read while the question is on screen: with an address seeded as not default it has to be 0 at that moment. A premature write then shows up as expected 0, got 1.

Delete has the same weakness, and there the cost to a user is higher. The test presses delete, sees the question, confirms and ends with an empty list. An address removed on the first press would reach the same end state. Counting the user's stored addresses while the question shows, and expecting 1, separates the two. This is a snapshot, so a request sent on the first press but arriving late could slip past it. It still catches a write that lands before the question is drawn, and it needs no sleep.

That test also works with a single address, which hides a whole class of mistakes. With one row, an operation that hits every address of the user looks the same as one that hits the chosen address. A delete by user id ends in 暂无地址 and passes. With two addresses, the same fault leaves zero stored where one is expected, and the wait for a size of 1 never ends well. Setting the default has the same trap: two rows both at 1 give a count of 2, not 1.

So I add a case with two seeded addresses, 王芳 and 赵强, both starting as not default. It ticks the first box found, confirms, and waits until exactly one of the user's addresses is the default. Then it presses the first delete button found, checks that both are still stored, confirms, and waits for one to remain. The phone of the survivor tells which name the list must still show and which must be gone, so the screen and the store have to agree.

I deliberately do not fix which of the two is listed first. The order may be newest first or oldest first, and it may shift after the default changes. Pinning it here would turn a check on isolation into a check on sorting, and it would break for reasons unrelated to default or delete. The price is that the case does not prove that the button pressed belongs to the row removed. It proves that only one address goes and that the list follows.

The last gap is addAddress() itself. Its Javadoc says that it gives an address saved the way AddAddressActivity saves one, and I know that the book shop, member, order and payment confirmation tests seed through it. If the screen began to send something different, those tests would go on passing with an address no user could create. Nothing ties the claim to the screen's behaviour at present, so a drift would go unnoticed.

To hold it, I seed one address and save another through the screen for the same user, with the same name, the same detail and 北京市, 朝阳区, 建外街道. The two differ only in phone, which is how the test finds each. I then compare userId, areaCode, streetCode and isDefault between the two stored records, with the field name as the assertion message. All four are fields these tests already use. Comparing whole records is tempting, but an identifier or a timestamp would probably differ between them and make the test fail for nothing.

The codes alone would not catch a mismatch in the province, city or district names or in the street detail. The list screen joins those with spaces, so the test opens it and waits for 北京市 北京市 朝阳区 建外街道 幸福路8号 to appear twice. One occurrence would mean that one of the two addresses reads differently. That covers the names without my guessing how the store spells their fields.

This new case needs the picker, and the steps for it are already written out twice: open it, click the municipality, wait for its name to show three times, click again for the city, then the district. The count of three is the delicate part, and a third copy would be one more place to mend if the picker's layout changes. I move the steps into one helper that stops once the expected street shows. Filling in name, phone and detail, which three tests spell out, becomes a second small helper.

Stopping before the street is a choice the existing tests suggest. The change-of-district test needs the picker at precisely that point, with the first district's streets visible, so that it can click 海淀区. A helper that went all the way to the street would not serve it. The helper also takes one municipality name instead of separate province and city names, because the wait for three occurrences is only right when the two are equal, as they are for 北京市 and 重庆市. Offering two parameters would promise something the wait does not support.

Nothing that callers of addAddress() rely on changes: its signature and body stay as they are, and both helpers are private. The new picker case builds its screen through a controller and destroys it after saving, as the change-of-district test does, because the picker's pages are shared between screens and have to be free for the next one. The accounts and phones in the new cases are separate from the ones in the surrounding tests I touch, so lookups by phone or user find only what each case put there.

@@ -39,21 +39,8 @@
         list.findViewById(R.id.fl_credit_center_sign).performClick();
         AddAddressActivity add = follow(list, AddAddressActivity.class);
         assertTrue(labels(find(add.getWindow().getDecorView(), "收货人"), add.findViewById(R.id.et_user_name)));
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("韩梅梅");
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText("13900001111");
-        ((EditText) add.findViewById(R.id.et_address_details)).setText("幸福路8号");
-        // Opens the area picker.
-        add.findViewById(R.id.rl_delivery_address).performClick();
-        waitShows(add, "重庆市");
-        // The first click picks the province.
-        clickText(add, "重庆市");
-        // The name then shows three times, once on the next page as well; the second click lands
-        // on that last-drawn one, the city.
-        waitUntil(() -> texts(add).stream().filter("重庆市"::equals).count() == 3);
-        clickText(add, "重庆市");
-        waitShows(add, "渝中区");
-        clickText(add, "渝中区");
-        waitShows(add, "解放碑街道");
+        fillContact(add, "韩梅梅", "13900001111", "幸福路8号");
+        pickDistrict(add, "重庆市", "渝中区", "解放碑街道");
         clickText(add, "解放碑街道");
         // The area field shows the four picked names run together.
         waitShows(add, "重庆市重庆市渝中区解放碑街道");
@@ -64,6 +51,8 @@
         JsonObject stored = server.store().first("addresses", "phone", "13900001111");
         // The saved address keeps the picked street's code.
         assertEquals("500103001", stored.get("streetCode").getAsString());
+        // And the district's own code.
+        assertEquals("500103", stored.get("areaCode").getAsString());
     }
 
     /** Another district picked once the first one's streets show: the address takes the one picked last. */
@@ -74,17 +63,8 @@
         // at the end.
         ActivityController<AddAddressActivity> screen = Robolectric.buildActivity(AddAddressActivity.class).setup();
         AddAddressActivity add = screen.get();
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("李雷");
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText("13900004444");
-        ((EditText) add.findViewById(R.id.et_address_details)).setText("一号路");
-        add.findViewById(R.id.rl_delivery_address).performClick();
-        waitShows(add, "北京市");
-        clickText(add, "北京市");
-        waitUntil(() -> texts(add).stream().filter("北京市"::equals).count() == 3);
-        clickText(add, "北京市");
-        waitShows(add, "朝阳区");
-        clickText(add, "朝阳区");
-        waitShows(add, "建外街道");
+        fillContact(add, "李雷", "13900004444", "一号路");
+        pickDistrict(add, "北京市", "朝阳区", "建外街道");
         // A different district is picked while the first district's streets are showing.
         clickText(add, "海淀区");
         waitShows(add, "中关村街道");
@@ -93,9 +73,38 @@
         add.findViewById(R.id.rtv_enter_save).performClick();
         waitUntil(() -> server.store().first("addresses", "phone", "13900004444") != null);
         // The stored area code is the district picked last, not the first one.
-        assertEquals("110108", server.store().first("addresses", "phone", "13900004444").get("areaCode").getAsString());
+        JsonObject stored = server.store().first("addresses", "phone", "13900004444");
+        assertEquals("110108", stored.get("areaCode").getAsString());
+        // A street's code starts with its district's, so no street of the first district is left.
+        assertTrue(stored.get("streetCode").getAsString().startsWith("110108"));
         // Gone as a finished screen goes, so the picker's shared pages are free for the next one.
         screen.pause().stop().destroy();
+    }
+
+    /** addAddress() seeds what the screen saves for the same input; the tests that seed with it rest on that. */
+    @Test
+    public void seededAddressMatchesOneSavedOnTheScreen() {
+        String userId = String.valueOf(login("13811200016").getV().getXtUserId());
+        addAddress(userId, "王芳", "13900001601");
+        ActivityController<AddAddressActivity> screen = Robolectric.buildActivity(AddAddressActivity.class).setup();
+        AddAddressActivity add = screen.get();
+        fillContact(add, "王芳", "13900001602", "幸福路8号");
+        pickDistrict(add, "北京市", "朝阳区", "建外街道");
+        clickText(add, "建外街道");
+        waitShows(add, "北京市北京市朝阳区建外街道");
+        add.findViewById(R.id.rtv_enter_save).performClick();
+        waitUntil(() -> server.store().first("addresses", "phone", "13900001602") != null);
+        // Destroyed for the sake of the picker's shared pages, as above.
+        screen.pause().stop().destroy();
+
+        JsonObject seeded = server.store().first("addresses", "phone", "13900001601");
+        JsonObject saved = server.store().first("addresses", "phone", "13900001602");
+        for (String field : new String[] {"userId", "areaCode", "streetCode", "isDefault"}) {
+            assertEquals(field, seeded.get(field).getAsString(), saved.get(field).getAsString());
+        }
+        // The names and the street detail are compared as the list shows them: the same line twice.
+        AddressManagerActivity list = open(AddressManagerActivity.class);
+        waitUntil(() -> texts(list).stream().filter("北京市 北京市 朝阳区 建外街道 幸福路8号"::equals).count() == 2);
     }
 
     /** A province list that fails to load is not asked for again and again; opening the screen again loads it. */
@@ -131,9 +140,7 @@
     public void saveWithoutAreaIsRefused() {
         login("13811200012");
         AddAddressActivity add = open(AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("李雷");
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText("13900002222");
-        ((EditText) add.findViewById(R.id.et_address_details)).setText("一号路");
+        fillContact(add, "李雷", "13900002222", "一号路");
         // No area has been picked.
         add.findViewById(R.id.rtv_enter_save).performClick();
         // The save is refused with this toast.
@@ -155,17 +162,74 @@
         // Ticking the box only asks for confirmation; rtv_enter confirms it.
         isDefault.performClick();
         waitShows(list, "确定要修改默认地址吗？");
-        list.findViewById(R.id.rtv_enter).performClick();
         List<JsonObject> mine = server.store().where("addresses", "userId", userId);
+        // Nothing has changed while the question shows.
+        assertEquals(0, mine.get(0).get("isDefault").getAsInt());
+        list.findViewById(R.id.rtv_enter).performClick();
         // The wait ends once the stored address's isDefault field reads 1.
         waitUntil(() -> mine.get(0).get("isDefault").getAsInt() == 1);
 
         list.findViewById(R.id.tv_delete_address).performClick();
         waitShows(list, "确定要删除该地址吗？");
+        // The address is still there until the question is answered.
+        assertEquals(1, server.store().where("addresses", "userId", userId).size());
         list.findViewById(R.id.rtv_enter).performClick();
         // Deleting the only address brings back the empty list text.
         waitShows(list, "暂无地址");
         assertTrue(server.store().where("addresses", "userId", userId).isEmpty());
+    }
+
+    /** With two addresses on the list, default and delete each act on one and leave the other alone. */
+    @Test
+    public void defaultAndDeleteLeaveTheOtherAddressAlone() {
+        String userId = String.valueOf(login("13811200017").getV().getXtUserId());
+        addAddress(userId, "王芳", "13900001701");
+        addAddress(userId, "赵强", "13900001702");
+        AddressManagerActivity list = open(AddressManagerActivity.class);
+        waitShows(list, "收货人：王芳");
+        waitShows(list, "收货人：赵强");
+        // The first box and the first button found are used, whichever address is listed first.
+        list.findViewById(R.id.cb_protect).performClick();
+        waitShows(list, "确定要修改默认地址吗？");
+        list.findViewById(R.id.rtv_enter).performClick();
+        waitUntil(() -> server.store().where("addresses", "userId", userId).stream()
+                .filter(address -> address.get("isDefault").getAsInt() == 1).count() == 1);
+
+        list.findViewById(R.id.tv_delete_address).performClick();
+        waitShows(list, "确定要删除该地址吗？");
+        assertEquals(2, server.store().where("addresses", "userId", userId).size());
+        list.findViewById(R.id.rtv_enter).performClick();
+        waitUntil(() -> server.store().where("addresses", "userId", userId).size() == 1);
+        // The list keeps the address that the store keeps, and drops the other.
+        String phone = server.store().where("addresses", "userId", userId).get(0).get("phone").getAsString();
+        String kept = phone.equals("13900001701") ? "收货人：王芳" : "收货人：赵强";
+        String gone = phone.equals("13900001701") ? "收货人：赵强" : "收货人：王芳";
+        waitUntil(() -> shows(list, kept) && !shows(list, gone));
+    }
+
+    /** Fills in the name, the phone and the street detail; the area is left to the picker. */
+    private void fillContact(AddAddressActivity add, String name, String phone, String details) {
+        ((EditText) add.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_user_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address_details)).setText(details);
+    }
+
+    /**
+     * Opens the area picker and picks a municipality, whose province and city share one name, and
+     * a district of it. Returns once the given street shows, without picking it.
+     */
+    private void pickDistrict(AddAddressActivity add, String municipality, String district, String street) {
+        add.findViewById(R.id.rl_delivery_address).performClick();
+        waitShows(add, municipality);
+        // The first click picks the province.
+        clickText(add, municipality);
+        // The name then shows three times, once on the next page as well; the second click lands
+        // on that last-drawn one, the city.
+        waitUntil(() -> texts(add).stream().filter(municipality::equals).count() == 3);
+        clickText(add, municipality);
+        waitShows(add, district);
+        clickText(add, district);
+        waitShows(add, street);
     }
 
     /** An address saved the way AddAddressActivity saves one. */
